Most checks in this mob test exercise a rule exactly once. Fire warrior 2's particle is counted after a single tick, arrow and cactus immunity are tried with one small hit, lizard breeding is checked for one generation, and the king's boss bar is watched by one player. A rule that works only the first time, or only below some damage, still passes. We want each of these rules checked the way it is used in play: over many ticks, against repeated and lethal hits, across generations, and with more than one watcher. The existing assertions must stay as they are.

Every test builds a fresh world per method, so each check starts from nothing, and the mobs are read through the helpers `spawn`, `spawns` and `drops`. Each behaviour is exercised once. In `mobs`, fire warrior 2 is ticked one time and the particle list must hold exactly one entry. The assertion message says "one particle each living tick", but a single tick cannot tell that rate apart from "one particle on the first tick only" or "one particle, then none".

The immunity tests have the same gap. In `arrowsHurtNeitherTheKingNorFireWarrior2`, one arrow with damage 10 is refused and health is unchanged. An immunity that only refuses the first arrow, or that refuses only small arrows, passes. In `cactusDoesNotHurtLizards`, one cactus hit of 2 is refused against a starting health of 5. A hit of 2 would not kill the lizard even if it got through, so the test says nothing about a lethal cactus hit.

The breeding test checks that a lizard's child keeps both the entity type and the Java class of its parent. The comment says lizards never breed into the other kind, but only the first generation is checked. A child made through a different path, for example one that creates the base type, would only show up when the child itself breeds.

The boss bar test adds one player, damages the king, ticks, checks 0.75 and removes the player. With only one watcher, removing that player and clearing the whole bar give the same empty result, and so would a bar that keeps a single slot.

I want each rule checked under repetition, using only calls the file already makes. For the ticks I add a small helper, `tick(MobEntity, int)`, which calls `func_70071_h_` the given number of times. It is a test-side option and lets a test say "run twenty living ticks" without writing the loop again. I do not change the single tick in `mobs`. That method has other mobs in the world, including the lizard warrior that targets fire warrior 2, and more AI ticks there could move or hurt things before the drop check. Instead, a new test spawns fire warrior 2 alone in its own fresh world and counts particles after each of five single ticks, asserting 1, 2, 3, 4, 5. It then runs twenty more ticks at once and expects 25. Counting after every step means a wrong rate fails at the exact tick where it goes wrong.

For arrows, I loop the refused hit over the damages 10, 100 and 1000 before the direct player hit, and keep the existing message-free assertFalse and the health comparison inside the loop. For the king, 1000 is more than its 800 health, so a leaked arrow would kill it, and the unchanged-health assertion would fail loudly. For fire warrior 2, whose health this file does not state, a hit of 1000 is very probably lethal too. The repeats must come before the direct hit. A mob that has just taken damage probably has a short hurt cooldown, and during it any further hit may be refused anyway. An arrow refused in that window would prove nothing about immunity. The direct hit afterwards still expects exactly `health - 10`, because the refused arrows leave health as it was.

The cactus check gets the same shape with damages 2, 2 and 10. The repeated 2 catches a rule that only refuses the first hit. The 10 is twice the lizard's starting health of 5, so if the cactus got through the lizard would be dead and `assertEquals(5, ...)` would fail. The fall hit of 2 that follows still takes the lizard from 5 to 3, since none of the cactus hits landed. The comment about a refused hit leaving 5 intact stays true. I extend its wording to say that it holds for every cactus hit in the loop.

For breeding, the child is already an `AgeableEntity`, so it can call `func_90011_a` in the same way the parent does, with a freshly spawned partner of the same type. I assert that the grandchild's `func_200600_R()` is the same `type` and its class is the parent's class. This pins the "never into the other kind" promise beyond one generation without assuming anything new about how breeding items work.

For the boss bar, I create a second `ServerPlayerEntity` the same way the field does and have the king start tracking it. The bar's players are then compared as a `Set`, because the order in which the bar keeps players is not something the mod promises. Tracking the first player a second time must not add a duplicate, so the player count stays 2. When the first player stops tracking, the bar must still hold the other one, as `List.of(other)`, and only after the other also stops is it empty. Both the former final empty check and the pillager target-goal check stay in place.

Take fire warrior 2 as one example. Today the test ticks once and sees 1 particle. A mob that emits a particle only on its first living tick also gives 1. Under the new test the second tick expects 2 and would see 1, so that mob fails. For the lizard, today a cactus hit of 2 is refused and health reads 5. Under the new loop the third cactus hit is 10. A correct lizard refuses it and still reads 5, while a lizard whose immunity only covers weak hits would drop to 0 or die, and the assertion fails.

For the bar, the king takes 200 and after a tick reads 600 / 800 = 0.75, as before. The second watcher does not touch health, so that value is unchanged. What changes is the player set: {player, other} after both start tracking, still two entries after `player` is added again, [other] after `player` stops, and [] at the end.

I keep every existing assertion and comment that remains accurate, and only widen the cactus comment that now sits inside a loop. No mod class, registry or helper used elsewhere is renamed. The `spawns` and `drops` helpers are unchanged, and `Set` and `ServerPlayerEntity` are already imported, so no import is needed. The damage loops use `List.of` with float literals, which unbox cleanly into the float parameter of `func_70097_a`.

@@ -93,6 +93,15 @@
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
 	}
 
+	/**
+	 * Runs the given number of living ticks on the mob, so a check can be made after several ticks
+	 * rather than only after one.
+	 */
+	void tick(MobEntity mob, int times) {
+		for (int i = 0; i < times; i++)
+			mob.func_70071_h_();
+	}
+
 	@Test
 	void mobs() throws Exception {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -137,6 +146,21 @@
 	}
 
 	@Test
+	void fireWarrior2GivesOneParticleEachLivingTick() {
+		// Spawned alone in a fresh world, so every particle comes from this mob.
+		MobEntity fireWarrior2 = spawn(FireWarrior2Entity.entity);
+		// Counted after every tick, so a mob that emits only on its first tick, or more than one
+		// per tick, fails at the tick where it goes wrong.
+		for (int ticks = 1; ticks <= 5; ticks++) {
+			tick(fireWarrior2, 1);
+			assertEquals(ticks, world.particles.size(), "one particle each living tick");
+		}
+		// A longer run keeps the same rate: 5 + 20 = 25.
+		tick(fireWarrior2, 20);
+		assertEquals(25, world.particles.size(), "one particle each living tick");
+	}
+
+	@Test
 	void spawnPlacementRules() {
 		BlockPos pos = new BlockPos(0, 65, 0);
 		Game.set(world, pos.func_177977_b(), Blocks.field_150348_b);
@@ -157,9 +181,13 @@
 		for (EntityType<?> type : List.of(KingEntity.entity, FireWarrior2Entity.entity)) {
 			LivingEntity mob = spawn(type);
 			float health = mob.func_110143_aJ();
-			assertFalse(mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 10));
-			// A refused hit must leave health unchanged, not merely return false.
-			assertEquals(health, mob.func_110143_aJ());
+			// Every arrow is refused, not just the first, and so is one strong enough to kill. The
+			// arrows come before the direct hit so that no hurt cooldown can refuse them instead.
+			for (float amount : List.of(10f, 100f, 1000f)) {
+				assertFalse(mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), amount));
+				// A refused hit must leave health unchanged, not merely return false.
+				assertEquals(health, mob.func_110143_aJ());
+			}
 			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 10));
 			// A direct player hit takes exactly 10 with no reduction, e.g. the king goes from 800
 			// to 790.
@@ -173,9 +201,13 @@
 	void cactusDoesNotHurtLizards() {
 		for (EntityType<?> type : List.of(LizardEntity.entity, LizardGEntity.entity)) {
 			LivingEntity lizard = spawn(type);
-			assertFalse(lizard.func_70097_a(DamageSource.field_76367_g, 2));
-			// A refused hit must leave the lizard's starting health of 5 intact.
-			assertEquals(5, lizard.func_110143_aJ());
+			// Repeated cactus hits are refused too, and a hit of 10 would kill a lizard of 5 if it
+			// got through.
+			for (float amount : List.of(2f, 2f, 10f)) {
+				assertFalse(lizard.func_70097_a(DamageSource.field_76367_g, amount));
+				// Each refused hit must leave the lizard's starting health of 5 intact.
+				assertEquals(5, lizard.func_110143_aJ());
+			}
 			assertTrue(lizard.func_70097_a(DamageSource.field_76379_h, 2));
 			// The other source takes the full 2: 5 - 2 = 3.
 			assertEquals(3, lizard.func_110143_aJ());
@@ -195,6 +227,10 @@
 			AgeableEntity child = lizard.func_90011_a((AgeableEntity) spawn(type));
 			assertSame(type, child.func_200600_R());
 			assertSame(lizard.getClass(), child.getClass());
+			// A second generation, bred from the child, must keep the kind as well.
+			AgeableEntity grandchild = child.func_90011_a((AgeableEntity) spawn(type));
+			assertSame(type, grandchild.func_200600_R());
+			assertSame(lizard.getClass(), grandchild.getClass());
 		}
 	}
 
@@ -205,6 +241,14 @@
 		ServerBossInfo bar = (ServerBossInfo) Game.field(king, "bossInfo");
 		king.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
+		// A second watcher joins alongside the first. Compared as a set, so the order in which the
+		// bar keeps its players does not matter.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		king.func_184178_b(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.func_186757_c()));
+		// Tracking the same player again must not add a duplicate.
+		king.func_184178_b(player);
+		assertEquals(2, bar.func_186757_c().size());
 		king.func_70097_a(DamageSource.func_76365_a(player), 200);
 		// The bar does not change at the moment of damage; it updates only on the next tick.
 		assertEquals(1, bar.func_186738_f());
@@ -212,6 +256,9 @@
 		// 800 - 200 = 600 health, and 600 / 800 = 0.75.
 		assertEquals(0.75f, bar.func_186738_f());
 		king.func_184203_c(player);
+		// Only the player who stopped tracking leaves; the other still sees the bar.
+		assertEquals(List.of(other), List.copyOf(bar.func_186757_c()));
+		king.func_184203_c(other);
 		assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
 		// Takes the last target goal in iteration order, so the pillager goal must stay registered
 		// after the king's other target goals.
